When something goes wrong on the loan screen, the user sees only the raw failure message. Loading credit information, loading the credit list, selecting a coupon and cancelling one all report errors through the same callback, so a bare message never says which of them failed, and a blank one says nothing at all. Error text should open with a short plain sentence naming the action that failed, followed by the reason, trimmed of surrounding whitespace, when there is one. A blank reason should leave just the sentence. Success handling and the requests themselves stay as they are.

All four requests end their failure path identically: onFailure receives a message and hands it to view.showError untouched. The comments admit the consequence. The one on queryLoanResult says the view cannot tell from that callback alone which request failed, and the one in applyLoan says the same of its two branches. What the view cannot tell, the user probably cannot either, since showError most likely puts the string on screen as it arrives.

The cause is that the knowledge of which action was attempted exists only here, at the point where each observer is created, and it is dropped there. Take queryLoan failing with "timeout": the view gets "timeout" today, and queryLoanResult failing for the same reason gives exactly the same string. With the new wording the first becomes "Could not load your credit information: timeout" and the second "Could not load your credit list: timeout". The reason is still there in full, but it now has a subject.

The blank message is the worse case. Nothing in onFailure guards against an empty string or one made of spaces, so if cancelCoupon fails with "", showError receives "" and there is nothing to read. Whether ApiObserver ever produces a blank message still has to be checked, but a prefix makes the question matter at once, because a naive join would leave a dangling colon. I therefore trim the reason and, if nothing remains, send "Could not cancel the coupon" alone. Trimming also means that a reason such as " expired " appears as "expired" after the colon, which is a small visible difference I accept.

One alternative is to give the view a separate error callback per request, or an extra parameter on showError. That changes LoanContract.View and forces every implementer to follow, for what is really a matter of wording. LoanActivity passes itself in as the view when it builds the presenter, so it would have to change too. Keeping showError with its single string lets it compile and behave as before, only with clearer text. The thing worth checking is whether any view compares the message with a fixed string; that would be fragile already, but it would stop matching.

In applyLoan the two branches need different sentences, because selecting and cancelling are opposite intentions. The condition remains type == 0, so 0 yields "Could not select the coupon" and any other value, such as 1 or -1, yields "Could not cancel the coupon", matching the service call actually sent. I considered folding the two branches into one, since they are so alike, but that restructures the request code for no gain in wording, so I leave them apart. Success keeps calling showSubmitSuccess in both, which means only a failure reveals which branch ran.

The joining rule belongs in one private function, describeFailure, rather than being repeated in four observers, where the blank case would soon drift. The sentences sit together as private constants so that someone reviewing the tone reads them side by side. String resources would be the usual Android home for such text, but nothing in these methods uses a Context, and bringing one into the presenter is a larger step than this needs. If the app is translated, the sentences would have to move there later, and the reason may well arrive in another language than the sentence before it.

Several comments stop being true and have to move with the behaviour. The header says failure goes to showError without mentioning the wording, the applyLoan description claims only success or failure reaches the view, and both remarks about indistinguishable failures are now wrong or half wrong. I reword each so that it describes what the view receives.

A test should use a fake view that records the string given to showError and make each request fail in turn. It should pin the full text for all four actions with an ordinary reason, then the sentence alone for an empty and a whitespace-only reason. For applyLoan it should cover 0 and at least one non-zero type, and confirm that success still reaches showSubmitSuccess in both branches without touching showError.

@@ -1,8 +1,8 @@
 /*
  * Each loan request passes the caller's map through buildRequestData, wraps the call with
  * AppObservable and binds it to this presenter's lifecycle. Success goes to one view callback and
- * failure to showError. Credit queries use loanApiService, while coupon actions use apiService. No
- * fields are added to the map here.
+ * failure to showError, in a text that names the action that failed. Credit queries use
+ * loanApiService, while coupon actions use apiService. No fields are added to the map here.
  */
 package com.meltelor.didi.presenter.loan
 
@@ -28,18 +28,19 @@
                     }
 
                     override fun onFailure(message: String) {
-                        view.showError(message)
+                        view.showError(describeFailure(CREDIT_INFO_FAILED, message))
                     }
                 })
     }
 
     /**
-     * The response is typed Any and ignored; only whether the call succeeded reaches the view.
+     * The response is typed Any and ignored. The view learns whether the call succeeded and, if it
+     * did not, which coupon action failed and why.
      */
     override fun applyLoan(type: Int, inMap: MutableMap<String, Any>) {
         // Only 0 selects selectCoupon. Every other type, including negatives, goes to cancelCoupon.
-        // Both branches handle success and errors the same way, so the view cannot tell which one
-        // was sent.
+        // Both branches report success the same way, so only the failure text shows which one was
+        // sent.
         if (type == 0) {
             AppObservable.wrap(apiService.selectCoupon(buildRequestData(inMap)))
                     .bindLifecycle(this)
@@ -49,7 +50,7 @@
                         }
 
                         override fun onFailure(message: String) {
-                            view.showError(message)
+                            view.showError(describeFailure(SELECT_COUPON_FAILED, message))
                         }
                     })
         } else {
@@ -61,7 +62,7 @@
                         }
 
                         override fun onFailure(message: String) {
-                            view.showError(message)
+                            view.showError(describeFailure(CANCEL_COUPON_FAILED, message))
                         }
                     })
         }
@@ -69,7 +70,7 @@
 
     /**
      * Fetches the credit list as a LoanResultBean for showLoanResult. It shares showError with the
-     * other calls, so the view cannot tell from that callback alone which request failed.
+     * other calls; the opening words of the text tell which request failed.
      */
     override fun queryLoanResult(inMap: MutableMap<String, Any>) {
         AppObservable.wrap(loanApiService.fetchCreditList(buildRequestData(inMap)))
@@ -80,8 +81,24 @@
                     }
 
                     override fun onFailure(message: String) {
-                        view.showError(message)
+                        view.showError(describeFailure(CREDIT_LIST_FAILED, message))
                     }
                 })
     }
+
+    /**
+     * Puts the failed action before the reason. A blank reason leaves the action on its own, so
+     * the user never sees an empty error or a dangling colon.
+     */
+    private fun describeFailure(action: String, reason: String): String {
+        val detail = reason.trim()
+        return if (detail.isEmpty()) action else "$action: $detail"
+    }
+
+    private companion object {
+        const val CREDIT_INFO_FAILED = "Could not load your credit information"
+        const val CREDIT_LIST_FAILED = "Could not load your credit list"
+        const val SELECT_COUPON_FAILED = "Could not select the coupon"
+        const val CANCEL_COUPON_FAILED = "Could not cancel the coupon"
+    }
 }
